The SHA-1 stream can only be used once, and only for a 64-bit hash code. Asking for the hash pads the digest state in place, so a second call, or further writes, quietly produce a different and meaningless value. There is also no way to get the full 20-byte SHA-1 digest, and no way to reuse one stream for another input. The stream should give the full digest of everything written so far, any number of times, without disturbing the stream. It should also be able to start over. The existing hash code must stay the same for a single call.

Today the only way to get a result out of this stream is getHashCode(). That method takes the bit length from byteCount and writes the padding byte 128 and zeros through write(). It stores the length into words[14] and words[15], bumps byteCount by 8 and runs computeBlock() one last time. All of that happens on the live state: h0 to h4, byteCount and the input words are left holding the padded, finished state. The method's own comment admits it: "a second call or further writes give a different result". The 20-byte digest is built in a local array and then thrown away after its first 8 bytes are folded into a long.

Concretely, for an empty stream the first call pads from byteCount 0. It writes 128 (byteCount 1), then 55 zeros to reach 56, then adds 8 to reach 64, so one block is processed. A second call then sees byteCount 64, takes 512 as the bit length and pads a whole second block, ending at byteCount 128. It returns a hash of the padding itself, with no error. The single caller in the program creates a fresh stream, writes, and calls getHashCode once, so it is not hurt. But the class is an OutputStream and invites other uses: hashing a prefix, checking progress, or hashing several inputs in turn. Every one of those gives wrong answers.

What I want is a non-destructive finish. The digest of the bytes written so far should be computed, and the stream should then be left exactly as it was. More bytes can then follow, and a later digest covers everything. Writing three bytes, asking for the digest, then writing three more and asking again must give the same second digest as writing six bytes and asking once. With that in place, getHashCode() becomes a fold over the full digest, and the full digest can be public.

The code itself suggests two other routes. One is to latch a "finished" flag, cache the digest on the first call and refuse writes afterwards. That makes repeated calls stable but still kills the stream, and refusing writes would be a new failure mode for an OutputStream. The other is to copy the whole object and pad the copy. There is no copy support here, and it would duplicate the 80-int array when only a little of it matters. Snapshotting the few fields that carry state is smaller and keeps one code path.

So which state actually carries across calls? byteCount and h0 to h4 do. Of words, only indices 0 to 15 hold input. computeBlock() rebuilds 16 to 79 from them every time, as its own comment says. So the snapshot is byteCount, five ints and a 16-int copy of words. Padding then runs exactly as it does today, through write() and computeBlock(), moved into a private pad() method. The five h values are stored into the caller's buffer, and the snapshot is written back. I name the 16 as a constant so the snapshot and the field comment agree.

Restoring words[0..15] matters because of how partial words are kept. write(int) masks out the old byte before inserting the new one. So after a digest taken at, say, byteCount 3, the restored words[0] again holds those three bytes in its top 24 bits. The next single-byte write fills the low byte as if nothing had happened. Padding also overwrites words[14] and words[15] with the length. Without the restore, those would sit in the buffer where later input words are expected. The word-at-a-time path assigns whole words, so it never reads stale data. The masking comment in write(int) should say that it also covers data restored after a digest and left over after a reset.

Padding can span two blocks. That happens when byteCount mod 64 is already 56 or more: write(128) moves past 56, and the zero loop wraps past a multiple of 64 to 56 mod 64. In that case write() itself calls computeBlock() for the first padded block, so h0 to h4 change twice. The snapshot is taken before any of it and restored after all of it, so this case needs nothing special. A test should pin down a digest taken at byteCount 56 and at 63 and compare it with a fresh stream fed the same bytes.

For the public API I add getDigest(), which returns a new 20-byte array. I also add an overload that stores into a caller's buffer at an offset. The overload checks its bounds before touching any state: the offset must not be negative and must not exceed buffer.length minus the digest length. A bad buffer then throws IndexOutOfBoundsException and never leaves the stream half padded. I write the check as offset > buffer.length - DIGEST_LENGTH so it works for short buffers too. With a 10-byte buffer the right side is -10, so any non-negative offset is rejected. The digest length becomes a public constant so callers can size buffers without hard-coding 20.

The byte layout stays as it is today: each h word is stored most significant byte first, h0 first. The twenty hand-written shift lines become calls to a small static storeWord() helper, which writes four bytes at an offset. getHashCode() keeps its fold unchanged. It loops i from 7 down to 0, shifting left by 8 and or-ing in digest[i], so digest[0] lands in the low byte. For a single call on a fresh stream, the returned long is therefore bit-for-bit what it is today. That matters because the caller uses it as a serial version value.

Reuse needs reset(). It sets byteCount to 0 and puts h0 to h4 back to the SHA-1 initial values. To avoid writing those five constants twice, I move them into named static finals and use them in the field initializers too. words does not need clearing. Every write either masks in its byte or assigns a whole word before computeBlock() reads it. A small getByteCount() accessor reports the bytes written since construction or the last reset. Padding is never counted, because the snapshot restores byteCount.

What changes for a caller: getHashCode() called twice, or called and then followed by writes, now gives the digest of the real input instead of a hash of earlier padding. Besides that, getDigest() in both forms, reset(), getByteCount() and the digest-length constant are new. write() behaves as before, and getHashCode() after one sequence of writes gives the same value as before.

The old comment in getHashCode() about the state being finalized becomes false, so it goes, and pad() explains that it overwrites the state and that its caller snapshots first. The class Javadoc needs rewording too. It currently describes only the fold, and should say that the full digest is available, that taking it does not disturb the stream, and that reset() starts over.

A test should check several things. getHashCode() and getDigest() must be stable across repeated calls on the same stream. Interleaved digests must not affect the final one: a digest after three bytes plus three more bytes must equal the digest of six bytes in one go. Bytes fed through write(int), write(byte[]) and write(byte[], int, int) at unaligned offsets must all give the same result. After reset(), the result must match a fresh instance. getByteCount() must report 6 in the six-byte case whether or not a digest was taken midway. An out-of-range offset in the buffer overload must throw and leave a later getDigest() unchanged.

@@ -4,13 +4,43 @@
 
 /**
  * An output stream that computes a SHA-1 digest of everything written to it.
- * {@link #getHashCode()} folds the first 64 bits of the digest into a
- * <code>long</code>.
+ * {@link #getDigest()} returns the full 20-byte digest and
+ * {@link #getHashCode()} folds its first 64 bits into a <code>long</code>.
+ * Neither disturbs the stream: more bytes may be written afterwards and the
+ * digest asked for again, each time covering everything written so far.
+ * {@link #reset()} discards all input so the stream can hash a new one.
  */
 public final
 class SHAOutputStream
     extends OutputStream
 {
+  /**
+   * Discard everything written so far and start a new digest, so one
+   * stream can hash several unrelated inputs in turn.
+   */
+  public
+  void reset()
+  {
+    // The word buffer need not be cleared: every write masks in its byte or assigns its whole word
+    // before computeBlock reads it, and computeBlock rebuilds the schedule.
+    byteCount = 0L;
+    h0 = INITIAL_H0;
+    h1 = INITIAL_H1;
+    h2 = INITIAL_H2;
+    h3 = INITIAL_H3;
+    h4 = INITIAL_H4;
+  }
+
+  /**
+   * Return the number of bytes written since construction or the last
+   * {@link #reset()}. Padding done to compute a digest is not counted.
+   */
+  public
+  long getByteCount()
+  {
+    return byteCount;
+  }
+
   /**
    * Write the specified byte.
    * @param b The byte to write.
@@ -24,7 +54,7 @@
     // 1, shift 16.
     final int shift = (~ (int) byteCount & 3) << 3;
     // Clears the old byte first, since words is reused across blocks and still holds the previous
-    // block's data.
+    // block's data, data restored after a digest was taken, or data left over from before a reset.
     words[word] = (words[word] & ~ (255 << shift)) | ((b & 255) << shift);
     // Ready to finalize a block?
     if (((int) byteCount & 63) == 63)
@@ -93,15 +123,90 @@
   }
 
   /**
-   * Pad and finish the digest, then return its first 8 bytes combined
-   * into a <code>long</code> (the first byte being the least significant).
+   * Return the first 8 bytes of the digest of everything written so far,
+   * combined into a <code>long</code> (the first byte being the least
+   * significant). The stream is left as it was, so the value may be asked
+   * for again, or more bytes written first.
    */
   public
   long getHashCode()
   {
-    // Only the first 8 bytes are used, but all 20 are filled so the layout matches a full SHA-1
-    // digest.
-    final byte [] digest = new byte [20];
+    // Only the first 8 bytes are used; the full digest is computed without disturbing the stream.
+    final byte [] digest = getDigest();
+    // Little-endian fold: digest[0] ends up as the least significant byte, digest[7] as the most
+    // significant.
+    long suid = 0L;
+    for (int i = Math.min(digest.length, 8);
+         -- i >= 0;)
+      suid = (suid << 8L) | (digest [i] & 255L);
+    return suid;
+  }
+
+  /**
+   * Return the SHA-1 digest of everything written so far. The stream is
+   * left as it was, so more bytes may be written afterwards and the
+   * digest asked for again.
+   * @return A new array of {@link #DIGEST_LENGTH} bytes.
+   */
+  public
+  byte [] getDigest()
+  {
+    final byte [] digest = new byte [DIGEST_LENGTH];
+    getDigest(digest, 0);
+    return digest;
+  }
+
+  /**
+   * Store the SHA-1 digest of everything written so far into the given
+   * buffer, leaving the stream as it was.
+   * @param buffer The buffer to receive the digest.
+   * @param offset The offset within the buffer to start at.
+   * @throws IndexOutOfBoundsException If the buffer has fewer than
+   *   {@link #DIGEST_LENGTH} bytes from the offset on.
+   */
+  public
+  void getDigest(
+    final byte [] buffer,
+    final int offset)
+  {
+    // Checked before any state is touched, so a bad buffer leaves the stream usable.
+    if (offset < 0 || offset > buffer.length - DIGEST_LENGTH)
+      throw new IndexOutOfBoundsException(
+        "offset " + offset + " of buffer of length " + buffer.length);
+    // Snapshot the running state; of the words, only the input words carry data between blocks.
+    final long savedCount = byteCount;
+    final int [] savedWords = new int [INPUT_WORDS];
+    System.arraycopy(words, 0, savedWords, 0, INPUT_WORDS);
+    final int savedH0 = h0;
+    final int savedH1 = h1;
+    final int savedH2 = h2;
+    final int savedH3 = h3;
+    final int savedH4 = h4;
+    pad();
+    // Copy into the output buffer (this stream is big-endian).
+    storeWord(h0, buffer, offset);
+    storeWord(h1, buffer, offset + 4);
+    storeWord(h2, buffer, offset + 8);
+    storeWord(h3, buffer, offset + 12);
+    storeWord(h4, buffer, offset + 16);
+    // Restore the snapshot so the stream continues as if no padding had been written.
+    byteCount = savedCount;
+    System.arraycopy(savedWords, 0, words, 0, INPUT_WORDS);
+    h0 = savedH0;
+    h1 = savedH1;
+    h2 = savedH2;
+    h3 = savedH3;
+    h4 = savedH4;
+  }
+
+  /**
+   * Append the SHA-1 padding and the bit length, and process the final
+   * block or blocks. This overwrites the running state, so callers must
+   * snapshot it first and restore it afterwards.
+   */
+  private
+  void pad()
+  {
     // Pad using 1000...; enough for one block.
     final long bitLength = byteCount << 3;
     // Padding bit; the length must be taken before this write, as padding also increases
@@ -117,37 +222,7 @@
     // Keeps byteCount on the block boundary; the length is stored as two words rather than through
     // write().
     byteCount += 8;
-    // The state is finalized by this call, so a second call or further writes give a different
-    // result.
     computeBlock();
-    // Copy into the output buffer (this stream is big-endian).
-    digest[0 ] = (byte) (h0 >>> 24);
-    digest[1 ] = (byte) (h0 >>> 16);
-    digest[2 ] = (byte) (h0 >>> 8);
-    digest[3 ] = (byte) (h0 >>> 0);
-    digest[4 ] = (byte) (h1 >>> 24);
-    digest[5 ] = (byte) (h1 >>> 16);
-    digest[6 ] = (byte) (h1 >>> 8);
-    digest[7 ] = (byte) (h1 >>> 0);
-    digest[8 ] = (byte) (h2 >>> 24);
-    digest[9 ] = (byte) (h2 >>> 16);
-    digest[10] = (byte) (h2 >>> 8);
-    digest[11] = (byte) (h2 >>> 0);
-    digest[12] = (byte) (h3 >>> 24);
-    digest[13] = (byte) (h3 >>> 16);
-    digest[14] = (byte) (h3 >>> 8);
-    digest[15] = (byte) (h3 >>> 0);
-    digest[16] = (byte) (h4 >>> 24);
-    digest[17] = (byte) (h4 >>> 16);
-    digest[18] = (byte) (h4 >>> 8);
-    digest[19] = (byte) (h4 >>> 0);
-    // Little-endian fold: digest[0] ends up as the least significant byte, digest[7] as the most
-    // significant.
-    long suid = 0L;
-    for (int i = Math.min(digest.length, 8);
-         -- i >= 0;)
-      suid = (suid << 8L) | (digest [i] & 255L);
-    return suid;
   }
 
   /**
@@ -240,13 +315,52 @@
   }
 
   /**
-   * Eighty words: sixteen input words plus the expanded schedule.
+   * Store a word as four bytes, the most significant first.
+   * @param value The word to store.
+   * @param buffer The buffer to store into.
+   * @param offset The offset within the buffer of the first byte.
+   */
+  private static
+  void storeWord(
+    final int value,
+    final byte [] buffer,
+    final int offset)
+  {
+    buffer[offset    ] = (byte) (value >>> 24);
+    buffer[offset + 1] = (byte) (value >>> 16);
+    buffer[offset + 2] = (byte) (value >>> 8);
+    buffer[offset + 3] = (byte) (value >>> 0);
+  }
+
+  /**
+   * The length in bytes of a SHA-1 digest.
+   */
+  public static final int DIGEST_LENGTH = 20;
+
+  /**
+   * The number of leading words that hold input and carry it between
+   * writes; the rest of the words are rebuilt for each block.
+   */
+  private static final int INPUT_WORDS = 16;
+
+  /**
+   * The SHA-1 initial hash values, used at construction and on reset.
+   */
+  private static final int INITIAL_H0 = 0x67452301;
+  private static final int INITIAL_H1 = 0xefcdab89;
+  private static final int INITIAL_H2 = 0x98badcfe;
+  private static final int INITIAL_H3 = 0x10325476;
+  private static final int INITIAL_H4 = 0xc3d2e1f0;
+
+  /**
+   * Eighty words: sixteen input words plus the expanded schedule. Only the
+   * first {@link #INPUT_WORDS} are saved when a digest is taken.
    */
   private int [] words = new int [80];
   private long byteCount;
-  private int h0 = 0x67452301;
-  private int h1 = 0xefcdab89;
-  private int h2 = 0x98badcfe;
-  private int h3 = 0x10325476;
-  private int h4 = 0xc3d2e1f0;
+  private int h0 = INITIAL_H0;
+  private int h1 = INITIAL_H1;
+  private int h2 = INITIAL_H2;
+  private int h3 = INITIAL_H3;
+  private int h4 = INITIAL_H4;
 }
